Once a blood pressure reading has been parsed and the clock time request has been written, the controller waits for the device's clock indication with no time limit. If that indication never comes, or only short indications arrive, nothing is resent, the peripheral is never told to shut off and the reading is neither submitted nor rejected. The clock request should be resent a few times when no usable reply arrives. After the last attempt the peripheral should be shut off and the reading reported as failed. The wait and the number of attempts should be adjustable per controller.

The state machine is driven only by GATT callbacks. After the reading notification is parsed, indications are enabled on the custom characteristic and the state jumps to SEND_READ_CLOCK_TIME_REQUEST. The next event, probably the descriptor write confirming the indication setup, writes READ_CLOCK_TIME and moves to LISTEN_FOR_CLOCK_TIME. From there only an indication on the custom characteristic carrying at least 8 bytes moves the machine on. Every other event returns early, and so does a short indication.

That is where the gap sits. If the device drops the request or answers with short packets, the machine stays in LISTEN_FOR_CLOCK_TIME for good. No later event resends the request. SHUTOFF_PERIPHERAL is only written on the success path, so the peripheral is never told to shut off. Neither writeRecordAndSubmit nor handleError runs, so the caller never learns the outcome. The reading was already parsed, and then it is silently dropped.

The fix has to be time based, because the missing thing is an event. The controller already has what it needs: mHandler is used by runStateMachine to post delayed work, and cleanup removes that posted work. I plan to arm a second Runnable on mHandler each time the clock request is written and cancel it once a usable clock reply arrives. When it fires while the machine is still in LISTEN_FOR_CLOCK_TIME, it either resends READ_CLOCK_TIME or gives up.

I considered reusing runStateMachine for this. It keeps only one Runnable in pendingStateMachineStep, and it replays a whole stateMachine call with a fixed characteristic and descriptor. The timeout instead needs its own cancellable handle and needs to act without pretending an event happened. Sharing the field would also let one posting silently overwrite the other's handle, so cleanup could no longer cancel both. A separate pendingClockTimeTimeout field avoids that, and cleanup removes it next to pendingStateMachineStep. Handler.removeCallbacks tolerates a null Runnable, and the existing cleanup already relies on that for pendingStateMachineStep.

The request write moves into one private helper, sendReadClockTimeRequest. It counts the attempt, sets the value on the characteristic, calls writeCharacteristic exactly as the SEND_READ_CLOCK_TIME_REQUEST case does today, and re-arms the timeout. The case itself resets the attempt count and the abandoned flag, calls the helper, and still moves to LISTEN_FOR_CLOCK_TIME. The comment about setting the value on the characteristic moves with the write it describes. The first request therefore goes out on the same event and with the same bytes as now.

On timeout the handler checks that the machine is still in LISTEN_FOR_CLOCK_TIME and has not already given up. If fewer than the allowed attempts have been written, it calls the helper again. Otherwise it sets clockTimeRequestAbandoned, writes SHUTOFF_PERIPHERAL the same way the shut-off case does, and calls handleError with BluetoothError.NoReading. That is the error the DONE case already uses when a reading cannot be trusted. I chose it over submitting without the time check: without a clock reply the sanity check cannot run, and that check is the only protection against stale records.

I deliberately do not set machineState to DONE when giving up. In the DONE case, any later event, such as a stray descriptor write, would run the age comparison and could call writeRecordAndSubmit after the error has been reported. The machine stays in LISTEN_FOR_CLOCK_TIME, and that case now returns at once when clockTimeRequestAbandoned is set, so a late clock indication cannot revive the reading. handleError probably triggers cleanup as well. In that case the pending timeout is removed there too, but the flag keeps things safe even if it does not.

When a valid reply arrives, the LISTEN_FOR_CLOCK_TIME case removes the pending timeout before it computes clockTimeMs and falls through to the shut-off and DONE cases. A short reply still returns without changing state, but the timeout is left running. So a device that only ever answers with short packets gets the request resent, and it ends in the failure path instead of hanging. I update the comment on that early return to say so.

The wait and the attempt count are fields initialised from defaults: 3000 ms per attempt and 3 attempts. Two package-private setters let the code that builds the controller change them. The factory constructs the controller with just the device and peripheral, so it keeps working unchanged and gets the defaults. The setters reject a non-positive timeout and an attempt count below one with IllegalArgumentException. A zero timeout would resend immediately, and zero attempts would give up before the first request has had a chance to be answered.

Take the defaults and a device that never answers. The first READ_CLOCK_TIME is written when the indication descriptor write arrives. It is resent after 3000 ms and again after 6000 ms. At 9000 ms SHUTOFF_PERIPHERAL is written and handleError(BluetoothError.NoReading) is called. Under the present lines, the same device leaves the controller in LISTEN_FOR_CLOCK_TIME indefinitely, after one request and no shut-off.

Now take a device whose first reply is lost but which answers the second request with a full 8-byte indication. Today that reply never comes, because there is no second request. With the change, the second request goes out at 3000 ms and the reply cancels the pending timeout. The flow then continues exactly as now: clockTimeMs minus readingTimeMs is compared against 60000, and the record is submitted or rejected once.

There is one edge I cannot fully rule out from this class alone. GATT callbacks probably arrive on a different thread from mHandler. A valid reply could be processed just as the timeout fires. The state check at the top of the timeout handler covers the common case. If the reply has already moved the machine on, machineState is DONE after the fall-through and the timeout does nothing. A truly simultaneous interleaving would need synchronisation that the existing runStateMachine path does not have either, so I keep the same level of care rather than introducing locking into just one corner. The file header comment gains a sentence on the retry and give-up behaviour, because it currently says progress depends only on the order of events.

A test should drive the controller with a controllable handler. It should check that, with no clock reply, READ_CLOCK_TIME is written exactly maxClockTimeRequestAttempts times, followed by one SHUTOFF_PERIPHERAL write and one NoReading error. It should check that a full reply after a resend cancels the timeout and submits exactly once. It should check that a full reply arriving after the give-up neither submits nor reports a second error, and that short replies alone still end in the failure path. It should also check that both setters reject zero.

@@ -5,7 +5,9 @@
  * characteristic and the device clock is requested. The clock reply is compared with the reading's
  * own timestamp, the peripheral is told to shut off, and the record is submitted or rejected.
  * machineState, readingTimeMs, clockTimeMs and discoveredCustomCharacteristic carry progress
- * between callbacks, so events must arrive in this order.
+ * between callbacks, so events must arrive in this order. The clock request is the one step not
+ * left waiting on events alone: it is resent when no usable reply arrives in time, and after the
+ * last attempt the peripheral is shut off and the reading is reported as NoReading.
  */
 package com.belnovel.mobile.ble;
 
@@ -37,6 +39,25 @@
     private long readingTimeMs;
     private long clockTimeMs;
     /**
+     * Default time to wait for the clock time indication after each clock time request.
+     */
+    final private long DEFAULT_CLOCK_TIME_REPLY_TIMEOUT_MS = 3000L;
+    /**
+     * Default number of clock time requests written before the reading is given up.
+     */
+    final private int DEFAULT_MAX_CLOCK_TIME_REQUEST_ATTEMPTS = 3;
+    private long clockTimeReplyTimeoutMs = DEFAULT_CLOCK_TIME_REPLY_TIMEOUT_MS;
+    private int maxClockTimeRequestAttempts = DEFAULT_MAX_CLOCK_TIME_REQUEST_ATTEMPTS;
+    /**
+     * Number of clock time requests written since SEND_READ_CLOCK_TIME_REQUEST was entered.
+     */
+    private int clockTimeRequestAttempts;
+    /**
+     * Set once every clock time request went unanswered; later clock indications are ignored.
+     */
+    private boolean clockTimeRequestAbandoned;
+    private Runnable pendingClockTimeTimeout;
+    /**
      * Assigned to delayBeforeCallingConnectGatt in the constructor.
      */
     final private int FORACARE_BP_DELAY_BEFORE_CALLING_CONNECTGATT_BASELINE_MS = 2500;
@@ -49,6 +70,28 @@
         // Starts by waiting for the descriptor write that enables reading notifications.
         machineState = ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates.LISTEN_FOR_READING_NOTIFICATION_RECEIVED;
         delayBeforeCallingConnectGatt = FORACARE_BP_DELAY_BEFORE_CALLING_CONNECTGATT_BASELINE_MS;
+    }
+
+    /**
+     * Sets how long to wait for the clock time indication after each clock time request before
+     * the request is sent again or the reading is given up.
+     */
+    void setClockTimeReplyTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("Clock time reply timeout must be positive");
+        }
+        clockTimeReplyTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many clock time requests are written, including the first, before the peripheral
+     * is shut off and the reading is reported as NoReading.
+     */
+    void setMaxClockTimeRequestAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("At least one clock time request attempt is required");
+        }
+        maxClockTimeRequestAttempts = attempts;
     }
 
     @Override
@@ -64,6 +107,8 @@
        super.cleanup();
         // Removes the step last stored by runStateMachine so it cannot run after cleanup.
         mHandler.removeCallbacks(pendingStateMachineStep);
+        // Likewise removes any clock time reply timeout still waiting to fire.
+        mHandler.removeCallbacks(pendingClockTimeTimeout);
     }
 
     @Override
@@ -94,6 +139,55 @@
             }
         };
         mHandler.postDelayed(pendingStateMachineStep, STATE_MACHINE_HEARTBEAT_MS);
+    }
+
+    /**
+     * Writes the clock time request to the custom characteristic, counts the attempt and arms the
+     * reply timeout.
+     */
+    private void sendReadClockTimeRequest(final RxBleDevice device, final RxBleConnection gatt) {
+        clockTimeRequestAttempts++;
+        // The value is set on the characteristic as well as passed to writeCharacteristic.
+        discoveredCustomCharacteristic.setValue(ForaCareBaseController.READ_CLOCK_TIME);
+        writeCharacteristic(device, gatt, discoveredCustomCharacteristic, ForaCareBaseController.READ_CLOCK_TIME);
+        scheduleClockTimeTimeout(device, gatt);
+    }
+
+    /**
+     * Replaces any pending clock time reply timeout with a new one, keeping the Runnable so it can
+     * be cancelled when the reply arrives or on cleanup.
+     */
+    private void scheduleClockTimeTimeout(final RxBleDevice device, final RxBleConnection gatt) {
+        mHandler.removeCallbacks(pendingClockTimeTimeout);
+        pendingClockTimeTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onClockTimeReplyTimeout(device, gatt);
+            }
+        };
+        mHandler.postDelayed(pendingClockTimeTimeout, clockTimeReplyTimeoutMs);
+    }
+
+    /**
+     * Resends the clock time request while attempts remain; otherwise shuts the peripheral off and
+     * reports the reading as NoReading, since its age cannot be checked without the clock time.
+     */
+    private void onClockTimeReplyTimeout(final RxBleDevice device, final RxBleConnection gatt) {
+        if (machineState != ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates.LISTEN_FOR_CLOCK_TIME || clockTimeRequestAbandoned) {
+            return;
+        }
+        if (clockTimeRequestAttempts < maxClockTimeRequestAttempts) {
+            BelnovelLog.i("Clock time reply not received, resending clock time request");
+            sendReadClockTimeRequest(device, gatt);
+            return;
+        }
+        // The state is left at LISTEN_FOR_CLOCK_TIME rather than DONE, so later events can neither
+        // submit the record nor report the error again.
+        clockTimeRequestAbandoned = true;
+        BelnovelLog.i("Clock time reply not received, giving up on the reading");
+        discoveredCustomCharacteristic.setValue(ForaCareBaseController.SHUTOFF_PERIPHERAL);
+        writeCharacteristic(device, gatt, discoveredCustomCharacteristic, ForaCareBaseController.SHUTOFF_PERIPHERAL);
+        handleError(BluetoothError.NoReading);
     }
 
     /**
@@ -147,20 +241,25 @@
                 machineState = ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates.SEND_READ_CLOCK_TIME_REQUEST;
                 break;
             case SEND_READ_CLOCK_TIME_REQUEST:
-                // The value is set on the characteristic as well as passed to writeCharacteristic.
-                discoveredCustomCharacteristic.setValue(ForaCareBaseController.READ_CLOCK_TIME);
-                writeCharacteristic(device, gatt, discoveredCustomCharacteristic, ForaCareBaseController.READ_CLOCK_TIME);
+                clockTimeRequestAttempts = 0;
+                clockTimeRequestAbandoned = false;
+                sendReadClockTimeRequest(device, gatt);
                 machineState = ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates.LISTEN_FOR_CLOCK_TIME;
                 break;
             case LISTEN_FOR_CLOCK_TIME:
+                // Once every clock time request has gone unanswered the error has already been
+                // reported, so a late indication is ignored.
+                if (clockTimeRequestAbandoned) return;
                 // Events without a characteristic, such as descriptor writes, leave the machine
                 // waiting in this state.
                 if (characteristic != null && characteristic.getUuid().toString().toUpperCase().equals("00001524-1212-EFDE-1523-785FEABCD123")) {
                     byte[] indicatedValueBytes = characteristic.getValue();
                     // A short indication returns without changing state, so the next indication is
-                    // tried again.
+                    // tried again; the reply timeout keeps running, so the request is resent if
+                    // only short indications arrive.
                     if (indicatedValueBytes.length < 8) return;
 
+                    mHandler.removeCallbacks(pendingClockTimeTimeout);
                     clockTimeMs = ForaCareBaseController.calculateClockTimeMs(indicatedValueBytes);
 
                     machineState = ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates.SEND_SHUTOFF_PERIPHERAL_REQUEST;
